The natural ordering of commodity coupon rules is hard to read. It works out "which is bigger" by subtracting one BigDecimal from the other and then checking the sign of the result against zero. It does this for the minimum spend and again for the discount. That builds throwaway values and hides a simple two-key comparison. We want the ordering to read plainly as "by minimum spend, then by discount", with the contract written down next to it. The order, the scale handling and the null behaviour that sorting code relies on must stay exactly as they are.

Today `compareTo` computes `this.getMinAmountLimit().subtract(info.getMinAmountLimit())` and compares that difference with `BigDecimal.ZERO`. If the result is zero, it does the same subtract-then-compare dance on `getDiscount()`. The answer is right, but the idiom is awkward. BigDecimal already implements Comparable, so `a.compareTo(b)` says directly what `a.subtract(b).compareTo(ZERO)` says indirectly. Subtracting also allocates an intermediate BigDecimal for every comparison, and a sort makes many comparisons. The reader has to reason about signs of differences when the intent is simply "which amount is larger".

The same habit shows in the control flow. The method stores `minAmountResult`, branches on `==0` into a nested block that builds another difference, and only falls through to return the first result at the end. A plain "if the first key differs, return it; otherwise compare the second key" puts the tie-breaker last, where it belongs.

I keep the result identical in every case. `BigDecimal.compareTo` returns -1, 0 or 1, and so does the current sign check on the difference, so callers get the same values, not merely the same signs. Scale handling is also the same. Subtracting 100.00 from 100 gives 0.00, which compares equal to ZERO. Comparing 100 with 100.00 directly also gives 0, because `BigDecimal.compareTo` ignores scale. I do not switch to `equals`, which would treat those as different. Sorting through `Collections.reverseOrder()` on these objects depends only on that sign, so the descending order it produces stays as it is.

Take two examples. First, limits 100 and 100.00 with discounts 10 and 5. Today the limits give 0.00, hence 0, and the discounts give 5, which compares to ZERO as 1. With the new lines, 100 compared with 100.00 is 0, and 10 compared with 5 is 1. Second, limits 50 and 200. Today the difference is -150, giving -1. With the new lines, 50 compared with 200 gives -1 and the discount is never touched, just as the current code never reaches the discount branch when the limits differ.

Null behaviour needs care because the old comment states it as a requirement. A null `minAmountLimit` on `this` throws NullPointerException today when `subtract` is called on it, and it still throws when `compareTo` is called on it. A null on the argument side throws inside `subtract(null)` today, and inside `compareTo(null)` afterwards. The discount is only read when the limits tie, before and after. So the rule "both need a non-null limit, and a non-null discount on a tie" still holds. I move it into a Javadoc on the method rather than adding a null guard, because a guard would change what sorting does with incomplete data, and that is not what this is about.

Several comments describe the old mechanics and would become false or stale. The inline comment says `BigDecimal.subtract` throws. The example says "5 > 0", which is the difference-based reading. I rewrite the example in terms of comparing 10 with 5 directly. The file header says compareTo orders by minimum spend then discount; I extend it to say the values are compared directly and scale is ignored. On the two amount fields, I note that they are the primary and secondary sort keys and must be non-null when sorting, so someone filling them in sees the constraint where the data lives. That is five spots, all documenting or expressing the one ordering.

I keep the Chinese field descriptions as they are and only append to them. I keep the file's compact `if(...){` spacing in the method body, and I keep the local name `minAmountResult`, since nothing outside uses it anyway. No import changes are needed; `BigDecimal` is still used, and `BigDecimal.ZERO` simply drops out.

A test should pin down four things. The tie at 100 versus 100.00 must fall through to the discount. Limits that differ must decide the order whatever the discounts are. Equal limits and equal discounts must return 0. A null limit must still raise NullPointerException. A reverse-order sort of a small mixed list should give the same sequence before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon or discount rule for a commodity: its names, the minimum spend, the discount
  * amount, a rule type and whether the current order meets the rule. compareTo gives these objects
- * a natural order by minimum spend and then by discount, so a list of them can be sorted with
+ * a natural order by minimum spend and then by discount, comparing the BigDecimal values directly
+ * (so scale is ignored: 100 and 100.00 are equal), and a list of them can be sorted with
  * Collections.sort.
  */
 package net.ralrivel.wepass.function.commodity.entity;
@@ -16,10 +17,12 @@
     private String name;
     /**
      * 最低使用金额
+     * Primary sort key in compareTo; must not be null when these objects are sorted.
      */
     private BigDecimal minAmountLimit;
     /**
      * 折扣
+     * Secondary sort key in compareTo; must not be null when minimum spends tie.
      */
     private BigDecimal discount;
 
@@ -87,21 +90,22 @@
         this.couponName = couponName;
     }
 
+    /**
+     * Orders by minAmountLimit, then by discount when the limits are equal. Amounts are compared
+     * with BigDecimal.compareTo, so scale is ignored, and the result is -1, 0 or 1.
+     * Both objects need a non-null minAmountLimit, and on a tie a non-null discount, or
+     * BigDecimal.compareTo throws NullPointerException.
+     */
     @Override
     public int compareTo(CommodityDetailCouponInfo info) {
-        // Both objects need a non-null minAmountLimit, and on a tie a non-null discount, or
-        // BigDecimal.subtract throws NullPointerException.
-        BigDecimal minAmount = this.getMinAmountLimit().subtract(info.getMinAmountLimit());
-        int minAmountResult = minAmount.compareTo(BigDecimal.ZERO);
+        int minAmountResult = this.getMinAmountLimit().compareTo(info.getMinAmountLimit());
+        if(minAmountResult!=0){
+            return minAmountResult;
+        }
 
         // Equal limits fall back to the discount: limits 100 and 100.00 tie because
-        // BigDecimal.compareTo ignores scale, then discounts 10 and 5 give 5 > 0, so the coupon
-        // with 10 sorts after.
-        if(minAmountResult==0){
-            BigDecimal discount = this.getDiscount().subtract(info.getDiscount());
-            int discountResult = discount.compareTo(BigDecimal.ZERO);
-            return discountResult;
-        }
-        return minAmountResult;
+        // BigDecimal.compareTo ignores scale, then discount 10 compared with 5 gives 1, so the
+        // coupon with 10 sorts after.
+        return this.getDiscount().compareTo(info.getDiscount());
     }
 }
